When a multi-bet of the day names more than one stake on a match, the home list shows only one. Only the first stake of an entry survives a live update, and if two entries name the same match, the later one discards what the earlier one kept. Users therefore see an incomplete multi-bet. Each match should show every stake the selected multi-bet names for it, whole-match and period stakes together, each once, with the market naming all of them. Entries without stakes should be ignored during updates. Matches with a single named stake should look as they do today.

The subscription side and the update side disagree about what a multi-bet is. In subscribeToMultiBetMatches the loop skips entries that are null or have no stakes, then walks every stake of each remaining entry, and the comment there says a match with two stakes is sent twice. So the data for all the named stakes is requested. handleMatchUpdate then takes stakes.get(0) and compares everything against that single item, which throws away stakes that were asked for a moment earlier.

The loss is permanent for the cached object, because the trimming is destructive. The loop runs from the end of matchStakes and calls matchStakes.remove(st) on everything that fails the id and type comparison. For one stake per match that is a compact way to filter, but it means the source list no longer holds what any other pick might need, whether that pick sits in the same entry or in another entry for the same match.

Take an entry for match 10 naming stake 501 of type 1 and stake 702 of type 3, and a match list holding 500 of type 1, 501 of type 1 and 702 of type 3. Today es is 501, so 702 is removed at index 2, 501 stays and sets the market, and 500 is removed at index 0. The match ends with 501 alone and a market with one name. With the new lines the match ends with 501 and 702, and the market carries both names, titled with the type name of 501.

The second case involves two entries on one match. Say the first names 501 on the whole match and the second names 810 in period 11. Today the first pass leaves 501 in the match list, then the period branch calls match.setStakes(period.getStakes()), so only 810 is left. In the opposite order it is worse: the match already points at the period's own list when the whole-match entry is processed, 810 fails the comparison with 501, and the shared list is emptied. Nothing is shown for either pick.

Replacing stakes.get(0) with a loop over the entry's stakes would fix the first example but not the second, since each entry would still overwrite the result of the one before. The unit of work has to be the match rather than the entry. I therefore group the entries by match id and let all entries for a match contribute to one list, which is handed to the match only when every entry has been looked at.

The grouping depends only on the selection, so I do it in selectMultiBet, next to the assignment of currentMultiBet and before the subscription is made. Regrouping on every live update would give the same answer with repeated work. The field starts as an empty map, so an update before any selection has no entries to walk, where today the loop dereferences currentMultiBet directly. The Javadoc on currentMultiBet says it is read on every update; that stops being true, so it has to change too.

I gather into a fresh list instead of trimming in place. The sources are then only read, and a later entry always finds its own stake. It also holds up across repeated updates: after the first pass the match holds 501 and 810, the whole-match entry finds 501 in that list again, the period entry reads 810 from the period's list, and the result is again 501 and 810. A side effect is that a period's own list stays complete, where today it is cut down to the one pick.

For a match with one whole-match pick this means setStakes is called where today the existing list is shortened. The content is the same, including the empty list when nothing matches. I assume setStakes is a plain setter, since the period branch already relies on it in that way, but that is worth confirming. The updateStakes call stays tied to period picks, as now, and receives the combined list when both sorts of pick are present.

Order needs a decision once there is more than one stake. Within an entry I follow the order of the source list, which is the order the surviving stakes have today. Across entries I follow the order in which the multi-bet names them. With the entries reversed in the second example, the match shows 810 and then 501, and a second update keeps it so. The names in the market are read from the same list, so name and stake positions always agree.

The market constructor already takes an array of names, so several picks fit without inventing a new shape. It takes a single title, though, and picks can be of different types. I use the type name of the first kept stake, which for a single pick is what is used today. A mixed match therefore has a title describing only its first stake; that is a limit of the market and not something to solve here. When nothing is kept, the market is left alone, again as now.

Duplicates need care as well. Two entries can name the same stake on the same match, and with a shared result list that stake would otherwise appear twice, so a stake already in the list is not added again. The id and type comparison itself does not change; it only moves to a place where it can be run against every stake item of an entry. The period name and parent match id are still set on period stakes before they are kept.

Entries with no stakes are the remaining mismatch. They add no ids to the subscription, but the update loop would call get(0) on their empty list as soon as another entry brings the same match into the cache, and that throws. Both sides should answer the question with one rule, so the subscription loop and the grouping share a check that an entry exists and has stakes. What gets subscribed does not change, including the repeated match ids.

On the caller side, HomeFragment selects a multi-bet, reads getCurrentMultiBet for its header and observes getItems. None of those signatures or types change, and currentMultiBet is assigned exactly as before. What the fragment will notice is that a match can now arrive with more than one stake and a market with several names. Its adapter probably copes, since a market built from an array suggests several columns, but the layout should be checked on a screen with two or three picks.

Tests should pin down the two examples, with the second in both entry orders, and run each update twice to show the result is stable. I would add an entry with an empty stake list beside a valid entry on the same match, two entries naming one stake, and a match where nothing matches, expecting an empty list and an untouched market. One single-pick case each for a whole match and for a period should assert the same stake, market name and title as today, so that the common path is protected.

@@ -1,6 +1,6 @@
 /*
  * Loads the multi-bets of the day, lets one be selected, and keeps that multi-bet's matches live,
- * trimming each one to the stake it names. loadMultiBets stores the result in the shared
+ * trimming each one to the stakes it names. loadMultiBets stores the result in the shared
  * AppLiveData holder and posts the count. selectMultiBet reads that holder, so it needs a
  * completed load, and it sets currentMultiBet before subscribing. handleMatchUpdate depends on
  * that selection: it edits the cached matches in place and posts tournament headers followed by
@@ -45,10 +45,14 @@
 
     private MutableLiveData<Integer> multiBetCount;
     /**
-     * Set only by selectMultiBet, and read on every match update to know which matches and stakes
-     * to keep.
+     * Set only by selectMultiBet, together with picksByMatch.
      */
     private MultiBetOfTheDayResponse currentMultiBet;
+    /**
+     * Entries of the selected multi-bet by match id, read on every match update to know which
+     * matches and stakes to keep.
+     */
+    private SparseArrayCompat<List<MultiBetMatch>> picksByMatch = new SparseArrayCompat<>();
     private MutableLiveData<List<BaseData>> items;
 
     public MultiBetViewModel(@NonNull Application application) {
@@ -135,8 +139,46 @@
         if (response == null) return;
 
         currentMultiBet = response.get(index);
+        picksByMatch = groupPicksByMatch(currentMultiBet.getMultiBetMatch());
 
         subscribeToMultiBetMatches(currentMultiBet.getMultiBetMatch());
+    }
+
+    /**
+     * Groups multi-bet entries by match id, keeping their order within each match.
+     */
+    private static @NonNull SparseArrayCompat<List<MultiBetMatch>> groupPicksByMatch(@Nullable List<MultiBetMatch> data) {
+        final SparseArrayCompat<List<MultiBetMatch>> picks = new SparseArrayCompat<>();
+        if (data == null) return picks;
+
+        for (MultiBetMatch item : data) {
+            if (!hasPicks(item)) continue;
+
+            List<MultiBetMatch> sameMatch = picks.get(item.getMatchId());
+            if (sameMatch == null) {
+                sameMatch = new ArrayList<>();
+                picks.put(item.getMatchId(), sameMatch);
+            }
+            sameMatch.add(item);
+        }
+
+        return picks;
+    }
+
+    private static boolean hasPicks(@Nullable MultiBetMatch item) {
+        return item != null && !CollectionUtils.isEmptyList(item.getStake());
+    }
+
+    /**
+     * A stake is picked only if both its id and its type id match one of the entry's stakes.
+     */
+    private static boolean isPicked(@NonNull Stake st, @NonNull MultiBetMatch item) {
+        for (ExpertStakeItem es : item.getStake()) {
+            if (st.getId() == es.getStakeId() && st.getStakeTypeId() == es.getStakeTypeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<List<BaseData>> getItems() {
@@ -150,11 +192,15 @@
     protected void handleMatchUpdate(SparseArrayCompat<Match> matchCache) {
         requestMatchUpdates(MessageId.GET_MATCHES_HOME_MULTI_BET);
 
-        for (MultiBetMatch multiBetMatch : currentMultiBet.getMultiBetMatch()) {
-            Match match = matchCache.get(multiBetMatch.getMatchId());
-            if (match != null) {
-                List<ExpertStakeItem> stakes = multiBetMatch.getStake();
-
+        for (int i = 0; i < picksByMatch.size(); i++) {
+            final Match match = matchCache.get(picksByMatch.keyAt(i));
+            if (match == null) continue;
+
+            // Filled by all entries of this match, so no entry discards another one's stakes.
+            final List<Stake> kept = new ArrayList<>();
+            boolean hasPeriodPick = false;
+
+            for (MultiBetMatch multiBetMatch : picksByMatch.valueAt(i)) {
                 Match period = null;
 
                 // A period is searched for only when the period id is non-zero and differs from
@@ -168,42 +214,39 @@
                     }
                 }
 
-                // Only the first stake item of the multi-bet entry is used for matching.
-                ExpertStakeItem es = stakes.get(0);
                 List<Stake> matchStakes = match.getStakes();
                 if (period != null) {
                     matchStakes = period.getStakes();
-                }
-
-                // Iterating backwards lets remove drop the current stake without skipping the next
-                // one; the cached match or period list loses every stake that does not match.
-                for (int i = matchStakes.size() - 1; i >= 0; i--) {
-                    Stake st = matchStakes.get(i);
-
-                    // A stake is kept only if both its id and its type id match the multi-bet's
-                    // entry.
-                    if (st.getId() == es.getStakeId() && st.getStakeTypeId() == es.getStakeTypeId()) {
+                    hasPeriodPick = true;
+                }
+
+                // The source list is only read, so later entries still find their stakes in it. A
+                // stake named by two entries is kept once.
+                for (Stake st : matchStakes) {
+                    if (isPicked(st, multiBetMatch) && !kept.contains(st)) {
                         if (period != null) {
                             st.setPeriodName(period.getName());
                             st.setParentMatchId(period.getParentMatchId());
                         }
 
-                        String[] arr = {st.getName()};
-
-                        // If several stakes match, the market ends up built from the one at the
-                        // lowest index, because that one is visited last.
-                        match.setMarket(new Market(arr, st.getStakeTypeName()));
-                    } else {
-                        matchStakes.remove(st);
+                        kept.add(st);
                     }
                 }
-
-                // For a period pick, the match takes the period's trimmed stakes, so the list
-                // shows the period stake under the parent match.
-                if (period != null) {
-                    match.setStakes(period.getStakes());
-                    updateStakes(match.getStakes());
-                }
+            }
+
+            // The market names every kept stake in order and takes its title from the first one.
+            if (!kept.isEmpty()) {
+                final String[] names = new String[kept.size()];
+                for (int j = 0; j < names.length; j++) {
+                    names[j] = kept.get(j).getName();
+                }
+                match.setMarket(new Market(names, kept.get(0).getStakeTypeName()));
+            }
+
+            // Period stakes are shown under the parent match, next to its whole-match stakes.
+            match.setStakes(kept);
+            if (hasPeriodPick) {
+                updateStakes(match.getStakes());
             }
         }
 
@@ -233,7 +276,7 @@
 
         for (MultiBetMatch item : data) {
             // Entries that are null or have no stakes add no ids.
-            if (item == null || CollectionUtils.isEmptyList(item.getStake())) continue;
+            if (!hasPicks(item)) continue;
 
             // matchIds and stakeTypeIds are parallel lists with one pair per stake, so a match
             // with two stakes is sent twice.
